This binding can only be built through one positional constructor with eighteen parameters. Many of them share a type: five TextViews, four LinearLayouts, and pairs of inputs, layouts and image views. A call site that swaps the end date text and title, or the grading and start date rows, still compiles and quietly wires the wrong view. A view left out as null is only noticed later, when the screen touches it.

There should be a way to build the binding that names every view as it is supplied. It should fail at once, naming the view, if any is missing. Existing constructor callers must keep working.

Today the class offers a single way in: a public constructor taking eighteen views in a fixed order. It assigns each one to a final field and then makes etInstitutionName point at the same object as schoolInput. The constructor's own comment already admits the weak spot: many parameters share a type, so two swapped TextViews or LinearLayouts still compile but bind the wrong view. Nothing checks for null either, so a missing view becomes a binding with a null field.

The type overlap is large. TextView is shared by endDateText, endDateTitle, detailsText, detailsPreview and startDateText. LinearLayout is shared by saveButton, endDateLayout, gradingLayout and startDateLayout. TextInputEditText, TextInputLayout and AppCompatImageView each cover two parameters. Only root, presentCheckBox and gradeInput have a type of their own. That leaves plenty of room for a mistake the compiler cannot catch.

The effect shows up in the screen that uses this binding. The fragment greys out binding.endDateTitle with setTextColor(getDisableColor()) and reads binding.endDateText.getText() as the chosen end date. Suppose a caller passes the title view in the endDateText slot and the value view in the endDateTitle slot. Today the fragment then greys the date value instead of the label, and it reads the label's text as the end date. The save path would store a heading string as a date. With a named builder, the caller writes endDateTitle(titleView) and endDateText(valueView), and each view lands in the field whose name it was given. The order of the constructor no longer matters at the call site.

Second example: a caller forgets the grade field and passes null for gradeInput. Today construction succeeds. The first failure is a NullPointerException inside the fragment at binding.gradeInput.setText(item.grade), far from the real cause. With the builder, leaving gradeInput unset makes build() throw IllegalStateException with the message "Missing view: gradeInput". The cause is named at the point where the binding is assembled.

I am choosing a nested Builder over the alternatives the code suggests. One would be to reorder or regroup the constructor parameters. That only moves the danger around and breaks every existing caller. Another would be null checks in the constructor alone. Those catch omissions but not swaps, and swaps are the problem the comment calls out. A builder with one setter per field, each named exactly like the field it fills, fixes both. The public constructor stays as it is, with the same parameter order, so current callers compile and behave unchanged. Within the builder, only build() calls the constructor, so the builder spells out the positional order in exactly one place, written with the field names beside it.

Inside the Builder I group the pending fields by type to keep it compact. Each setter stores the view and returns the builder. I also add an etInstitutionName setter that simply forwards to schoolInput. The binding treats that name as an alias for the same object, so whichever name a caller uses, the school input is filled. Setting both names leaves the last call in effect, which is consistent with their being one field. build() passes every field through a small require helper. Java evaluates arguments left to right, so when several views are missing, the message names the first one in constructor order. That makes the failure deterministic.

A static builder() factory and a private Builder constructor give one clear entry point. The class comment points readers at it instead of the positional constructor. The file header currently says the constructor only assigns. That stays true, but I extend the header to mention the builder and its refusal to build while a view is missing. The constructor's comment gains a sentence saying the builder avoids the swap problem. No field, field name or type changes. The lines the fragment relies on, such as binding.degreeInput, binding.schoolLayout and binding.startDateText.getText(), see exactly the objects they see today.

One edge case matters. The builder does not stop a caller from passing the wrong view to a correctly named setter. It only makes such a mistake visible when reading the call. It also does not check view types beyond what the compiler does. Both limits are acceptable, because the goal is to remove silent positional swaps and late null failures.

A test should pin four things down. First, a fully populated builder produces a binding whose fields are the very objects handed to the matching setters, checked for at least the five TextViews and four LinearLayouts. Second, etInstitutionName and schoolInput end up identical whether the school view is set under either name. Third, omitting any single view makes build() throw IllegalStateException with that view's name in the message. Fourth, the existing constructor still assigns positionally as before.

@@ -2,7 +2,8 @@
  * Keeps each view of the education entry form as a final reference. These are the school and
  * degree inputs with their wrapping layouts, a grade field, start and end date rows, a present
  * toggle, a details preview, and the save and back controls. The constructor only assigns, and
- * adds one alias so the school input can also be reached as etInstitutionName.
+ * adds one alias so the school input can also be reached as etInstitutionName. The nested Builder
+ * names each view as it is set and refuses to build while any view is still missing.
  */
 package app.databinding;
 
@@ -15,7 +16,10 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
-/** View binding of fragment_add_educational_qualification. */
+/**
+ * View binding of fragment_add_educational_qualification. Prefer builder() over the positional
+ * constructor, so each view is passed under its own name.
+ */
 public final class FragmentAddEducationalQualificationBinding {
     public final ConstraintLayout root;
     public final LinearLayout saveButton;
@@ -48,7 +52,7 @@
 
     /**
      * Many parameters share a type, so swapping two TextViews or two LinearLayouts at a call site
-     * still compiles but binds the wrong view.
+     * still compiles but binds the wrong view. builder() avoids this by naming each view.
      */
     public FragmentAddEducationalQualificationBinding(ConstraintLayout root, LinearLayout saveButton, Switch presentCheckBox, TextInputEditText degreeInput, TextInputLayout degreeLayout, LinearLayout endDateLayout, AppCompatImageView endDateIcon, TextView endDateText, TextView endDateTitle, AppCompatEditText gradeInput, LinearLayout gradingLayout, TextView detailsText, TextView detailsPreview, AppCompatImageView backButton, TextInputLayout schoolLayout, TextInputEditText schoolInput, LinearLayout startDateLayout, TextView startDateText) {
         this.root = root;
@@ -72,4 +76,65 @@
         // Same object as schoolInput, so text set through either name shows in the one field.
         this.etInstitutionName = schoolInput;
     }
+
+    /** Starts a Builder that takes each view under its field name. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views one by one under their field names. build() throws
+     * IllegalStateException naming the first view, in constructor order, that was never set.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout saveButton, endDateLayout, gradingLayout, startDateLayout;
+        private Switch presentCheckBox;
+        private TextInputEditText degreeInput, schoolInput;
+        private TextInputLayout degreeLayout, schoolLayout;
+        private AppCompatImageView endDateIcon, backButton;
+        private TextView endDateText, endDateTitle, detailsText, detailsPreview, startDateText;
+        private AppCompatEditText gradeInput;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout view) { this.root = view; return this; }
+        public Builder saveButton(LinearLayout view) { this.saveButton = view; return this; }
+        public Builder presentCheckBox(Switch view) { this.presentCheckBox = view; return this; }
+        public Builder degreeInput(TextInputEditText view) { this.degreeInput = view; return this; }
+        public Builder degreeLayout(TextInputLayout view) { this.degreeLayout = view; return this; }
+        public Builder endDateLayout(LinearLayout view) { this.endDateLayout = view; return this; }
+        public Builder endDateIcon(AppCompatImageView view) { this.endDateIcon = view; return this; }
+        public Builder endDateText(TextView view) { this.endDateText = view; return this; }
+        public Builder endDateTitle(TextView view) { this.endDateTitle = view; return this; }
+        public Builder gradeInput(AppCompatEditText view) { this.gradeInput = view; return this; }
+        public Builder gradingLayout(LinearLayout view) { this.gradingLayout = view; return this; }
+        public Builder detailsText(TextView view) { this.detailsText = view; return this; }
+        public Builder detailsPreview(TextView view) { this.detailsPreview = view; return this; }
+        public Builder backButton(AppCompatImageView view) { this.backButton = view; return this; }
+        public Builder schoolLayout(TextInputLayout view) { this.schoolLayout = view; return this; }
+        public Builder schoolInput(TextInputEditText view) { this.schoolInput = view; return this; }
+        public Builder startDateLayout(LinearLayout view) { this.startDateLayout = view; return this; }
+        public Builder startDateText(TextView view) { this.startDateText = view; return this; }
+        // etInstitutionName is the same view as schoolInput, so it fills that one.
+        public Builder etInstitutionName(TextInputEditText view) { return schoolInput(view); }
+
+        public FragmentAddEducationalQualificationBinding build() {
+            return new FragmentAddEducationalQualificationBinding(require(root, "root"), require(saveButton, "saveButton"),
+                    require(presentCheckBox, "presentCheckBox"), require(degreeInput, "degreeInput"), require(degreeLayout, "degreeLayout"),
+                    require(endDateLayout, "endDateLayout"), require(endDateIcon, "endDateIcon"), require(endDateText, "endDateText"),
+                    require(endDateTitle, "endDateTitle"), require(gradeInput, "gradeInput"), require(gradingLayout, "gradingLayout"),
+                    require(detailsText, "detailsText"), require(detailsPreview, "detailsPreview"), require(backButton, "backButton"),
+                    require(schoolLayout, "schoolLayout"), require(schoolInput, "schoolInput"), require(startDateLayout, "startDateLayout"),
+                    require(startDateText, "startDateText"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("Missing view: " + name);
+            }
+            return view;
+        }
+    }
 }
